The circle post screen's tests each cover one branch and leave the other side open. Nothing checks that a post sent without using the chooser lands in the circle whose page opened the screen, or that a different circle's page sends to that circle. The draft is only tested when the user keeps it; dropping it, and the draft being gone after a successful send, are untested. The refused-post test also never checks that the screen stays open. These are the behaviours users hit most often, and they should be covered.

Every test reaches the screen through `open()`, which always passes the same extras: id "1", name "校园趣事", an empty img and count "1". The only test that reads back a post's `CircleId` is the chooser test. It picks the second recommended circle and asserts "2". Circle "1" is handed to the screen in every test, but whether a post actually goes there is never checked. If the screen ignored the id extra and sent to some fixed circle, or to whatever the chooser last held, no test would notice. That is the most common way a post gets written: from a circle's page, without touching the chooser.

So I want two cases. In the first, the screen opened from circle "1" shows "校园趣事" in `txt_circle_name` and sends there, so the stored post has `CircleId` "1". In the second, the screen opened from the page of "学习交流" with id "2" sends to "2" without the chooser being opened. With only one circle ever used, the first case alone could pass by coincidence. The second proves that the extras drive the target. The chooser test already states that the server stores 学习交流 under `CircleId` "2", so the pairing I use for the second case is the one the file already relies on.

Opening from another circle needs `open` to take the id and name. I keep the no-argument `open()` as it is for every existing test and make it delegate to a new `open(id, name)` overload. The overload keeps the string-only extras, the empty img and the count of "1", along with the comment explaining them. With today's lines, `open()` yields the extras id "1" and name "校园趣事", and that stays so. `open("2", "学习交流")` yields id "2" and name "学习交流" with the other extras unchanged.

I also sharpen the chooser test. Before it clicks `layout_send`, it should assert that the name shown is still "校园趣事", so the later assertion of "学习交流" shows a change rather than a value that was there all along.

The draft side has the same one-branch shape. The test backs out, clicks the dialog's positive button, reopens, and finds title and content filled in again. The other answer to that dialog is never exercised. Since positive keeps, the negative button is almost certainly the discard path. I add a case that types the same title and content, leaves through `BUTTON_NEGATIVE`, checks the screen finishes, reopens, and expects both fields empty.

The third draft case is about sending. A draft kept earlier should not come back after that post has been sent, or the user reopens the screen to find a post they have already published. The case keeps a draft, reopens and checks that it was restored. It then sends from that second screen, waits for "发表成功", opens a third time and expects empty fields. Checking the restore first matters. Without that step, an empty screen after sending proves nothing, because the draft might simply never have been written.

Backing out and answering the dialog is now needed in two places. I pull the three lines into a `leave(screen, button)` helper beside `send`, with the button passed as the `DialogInterface` constant. The existing draft test then calls `leave(screen, DialogInterface.BUTTON_POSITIVE)` and behaves exactly as before: back pressed, the latest dialog cast to `AlertDialog`, the button clicked, then settled. The `AlertDialog`, `ShadowDialog` and `DialogInterface` imports are all still used.

Reading the post back also repeats, and I want it stricter. Today the chooser and photo tests each call `GetMyIssueList` and take `Data[0]` on trust. If a test ever left two posts behind, `Data[0]` might not be the post just sent, and the test would read the wrong one without complaint. Every test sends at most one post. The refused-post test already treats `Count` as the number of issues ("the issue count stays at 0"). So an `onlyPost()` helper can assert `Count` is 1 before returning `Data[0]`. It has to be an instance method because it uses the `token` field filled in by `logIn()`. This adds a check to the chooser and photo tests and loosens none.

For the photo test I also assert that `ImgList` has exactly one entry before fetching its first URL. The test already asserts that one picked path gives one thumbnail in `ll_photos`. That the upload produced one image for that one thumbnail is the matching statement on the server side. The URL fetch that follows, with its non-empty body check, stays as it is. This needs `JSONArray` imported next to `JSONObject`.

The refused-post test checks the toast "内容不能为空" and that `Count` stays 0, but not that the user keeps their screen. A screen that showed the error and then finished anyway would throw away the typed title. I add `assertFalse(screen.isFinishing())` right after the toast, import `assertFalse` among the static asserts, and extend the comment that follows so it mentions the screen staying open.

A few edge cases shape the new tests. All of them type a title as well as content. The only refusal this file pins down is content missing, and I do not want a new case to depend on whether an empty title is allowed. For "empty" I compare the `getText().toString()` of `edit_title` and `edit_content` with "", the same way the kept-draft test compares them with the typed text. The dropped-draft case reuses the face code title "周末[face_1]", so a partial clear that left only the code behind would fail.

The sent-then-reopened case relies on toast order. `toast()` returns the latest one, and the send is the only action that shows one there, so checking "发表成功" before reopening is sound. It does not need the polling loop of the photo test, because no upload is involved. This matches how the chooser test checks the same toast right after `send`.

I do not add a test that a post with content but no title goes through. Nothing in these lines says whether the server or the screen accepts that, and guessing either way would pin down behaviour I cannot ground. Removing a photo from the row is left out for the same reason: nothing here shows how a thumbnail is taken away.

Finally, the class comment lists what the class covers: sent to the circle chosen, refused empty, the draft kept on leaving, and so on. It would now undersell the cases. I extend it to mention the circle the screen was opened from, the draft being dropped, and the draft being cleared by sending. The file's top comment still holds as written: login before each test, string extras, menu-item send, and outcomes confirmed through toasts, finishing and the issue list.

@@ -23,6 +23,7 @@
 import com.obvivex.active.activity.activity.PhotoExplorerActivity;
 import com.obvivex.active.activity.activity.SendPostActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +34,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Writing a circle post: sent to the circle chosen, refused empty, faces as their codes, the
- * draft kept on leaving, photos through the picker and the upload.
+ * Writing a circle post: sent to the circle it was opened from or to the one chosen, refused
+ * empty, faces as their codes, the draft kept or dropped on leaving and cleared by sending, photos
+ * through the picker and the upload.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class CircleSendPostTest extends CircleAppTest {
@@ -52,9 +55,14 @@
 
     /** The post screen as a circle's page opens it. */
     private static SendPostActivity open() {
+        return open("1", "校园趣事");
+    }
+
+    /** The post screen as the page of the circle with this id and name opens it. */
+    private static SendPostActivity open(String id, String name) {
         // Every extra is a string, the count included; img is left empty.
-        SendPostActivity screen = Screens.launch(SendPostActivity.class, new Intent().putExtra("id", "1")
-                .putExtra("name", "校园趣事").putExtra("img", "").putExtra("count", "1"));
+        SendPostActivity screen = Screens.launch(SendPostActivity.class, new Intent().putExtra("id", id)
+                .putExtra("name", name).putExtra("img", "").putExtra("count", "1"));
         Screens.settle();
         return screen;
     }
@@ -65,9 +73,25 @@
         Screens.settle();
     }
 
+    /** Backs out of a screen with text typed and answers the keep-draft question with this button. */
+    private static void leave(Activity screen, int button) {
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.settle();
+    }
+
+    /** The one post the user has, read back from the issue list; each test sends at most one. */
+    private JSONObject onlyPost() throws Exception {
+        JSONObject list = call("api/My/GetMyIssueList", null, token);
+        assertEquals(1, list.getInt("Count"));
+        return list.getJSONArray("Data").getJSONObject(0);
+    }
+
     @Test
     public void aPostGoesToTheCircleChosen() throws Exception {
         SendPostActivity screen = open();
+        // Before anything is chosen, the circle shown is the one the screen was opened from.
+        assertEquals("校园趣事", ((TextView) screen.findViewById(R.id.txt_circle_name)).getText().toString());
         click(screen, R.id.layout_send);
         // The circle chooser is a popup window, found as the latest one the application has shown.
         View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -82,18 +106,50 @@
         send(screen);
         assertEquals("发表成功", toast());
         assertTrue(screen.isFinishing());
-        JSONObject post = call("api/My/GetMyIssueList", null, token).getJSONArray("Data").getJSONObject(0);
+        JSONObject post = onlyPost();
         assertEquals("2", post.getString("CircleId"));
         assertEquals("期末复习", post.getString("Title"));
     }
 
     @Test
+    public void withoutAChoiceThePostGoesToTheCircleItWasOpenedFrom() throws Exception {
+        SendPostActivity screen = open();
+        // The circle named in the extras stands until another is chosen.
+        assertEquals("校园趣事", ((TextView) screen.findViewById(R.id.txt_circle_name)).getText().toString());
+        type(screen, R.id.edit_title, "失物招领");
+        type(screen, R.id.edit_content, "在食堂二楼捡到一张校园卡，请失主联系我");
+        send(screen);
+        assertEquals("发表成功", toast());
+        assertTrue(screen.isFinishing());
+        JSONObject post = onlyPost();
+        assertEquals("1", post.getString("CircleId"));
+        assertEquals("失物招领", post.getString("Title"));
+    }
+
+    @Test
+    public void anotherCirclesPageSendsToThatCircle() throws Exception {
+        // 学习交流 is stored with CircleId "2", as the chooser test also relies on.
+        SendPostActivity screen = open("2", "学习交流");
+        assertEquals("学习交流", ((TextView) screen.findViewById(R.id.txt_circle_name)).getText().toString());
+        type(screen, R.id.edit_title, "英语角");
+        type(screen, R.id.edit_content, "每周三晚上在三教门口练口语，欢迎加入");
+        send(screen);
+        assertEquals("发表成功", toast());
+        assertTrue(screen.isFinishing());
+        JSONObject post = onlyPost();
+        assertEquals("2", post.getString("CircleId"));
+        assertEquals("英语角", post.getString("Title"));
+    }
+
+    @Test
     public void anEmptyPostIsRefused() throws Exception {
         SendPostActivity screen = open();
         type(screen, R.id.edit_title, "只有标题");
         send(screen);
         assertEquals("内容不能为空", toast());
-        // A title without content is refused, and the issue count stays at 0.
+        // A title without content is refused, the screen stays open with the title, and the issue
+        // count stays at 0.
+        assertFalse(screen.isFinishing());
         assertEquals(0, call("api/My/GetMyIssueList", null, token).getInt("Count"));
     }
 
@@ -132,13 +188,41 @@
         // A face code in the title checks that it comes back unchanged as text.
         type(screen, R.id.edit_title, "周末[face_1]");
         type(screen, R.id.edit_content, "周末一起去图书馆自习吧");
-        screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        leave(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         SendPostActivity again = open();
         assertEquals("周末[face_1]", ((TextView) again.findViewById(R.id.edit_title)).getText().toString());
         assertEquals("周末一起去图书馆自习吧", ((TextView) again.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void theDraftIsDroppedWhenLeavingWithoutKeepingIt() {
+        SendPostActivity screen = open();
+        type(screen, R.id.edit_title, "周末[face_1]");
+        type(screen, R.id.edit_content, "周末一起去图书馆自习吧");
+        leave(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        // Neither the title, face code included, nor the content comes back.
+        SendPostActivity again = open();
+        assertEquals("", ((TextView) again.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void aSentPostLeavesNoDraft() throws Exception {
+        SendPostActivity screen = open();
+        type(screen, R.id.edit_title, "期末复习");
+        type(screen, R.id.edit_content, "谁有高数期末复习的资料，求分享一下");
+        leave(screen, DialogInterface.BUTTON_POSITIVE);
+        // The kept draft is filled in first, so the empty screen after sending shows it was cleared.
+        SendPostActivity again = open();
+        assertEquals("期末复习", ((TextView) again.findViewById(R.id.edit_title)).getText().toString());
+        send(again);
+        assertEquals("发表成功", toast());
+        assertTrue(again.isFinishing());
+        SendPostActivity third = open();
+        assertEquals("", ((TextView) third.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("", ((TextView) third.findViewById(R.id.edit_content)).getText().toString());
     }
 
     @Test
@@ -170,8 +254,10 @@
         assertEquals("发表成功", toast());
         // The post's first image URL must serve a non-empty body, showing the photo was actually
         // uploaded.
-        String picture = call("api/My/GetMyIssueList", null, token).getJSONArray("Data").getJSONObject(0)
-                .getJSONArray("ImgList").getString(0);
+        JSONArray images = onlyPost().getJSONArray("ImgList");
+        // One picked photo gives exactly one image URL.
+        assertEquals(1, images.length());
+        String picture = images.getString(0);
         assertTrue(new java.net.URL(picture).openStream().readAllBytes().length > 0);
     }
 }
